When the voice helper cannot speak, it stays silent and leaves no trace. A failed engine start and a language the device lacks both go unreported. The same holds for a locale value it does not know, an unknown event code, and a message the engine turns down. A message whose placeholders do not match its parameters throws a formatting exception out of speakEvent and into the calling controller. Every one of these cases should leave a clear log entry. A message that cannot be formatted should be skipped, not break the caller. The shutdown failure log should also say what failed.

Today the helper has several failure paths, and none of them says anything. The engine's initialisation callback in configureSpeaker returns without a word when the status is TextToSpeech.ERROR. Nothing then records that the device will never speak a single message. The language step is quiet too. The result of setLanguage is thrown away. A device that lacks the Spanish or US English voice data goes on with whatever default voice it has, and nobody knows why the bus speaks the wrong language. A value of R.string.locale that is neither "US" nor "ES" also falls through with no trace.

The speak paths have the same gap. The engine's speak call returns a status, and all three call sites discard it. Initialisation is asynchronous and the helper starts queuing speech as soon as a controller asks. So an utterance that the engine turns down, probably because it is not ready yet or because it failed to start, simply disappears. speakEvent's switch has no default branch, so an unknown mode is dropped with no record. The Javadoc states this outright. One caller passes a computed eventId, so a bad code is quite possible there.

The one failure that does make noise makes too much. speak with params runs String.format once per parameter on the text built so far. Suppose a resource holds two %s placeholders and a caller passes one parameter. The first format call then throws MissingFormatArgumentException. That exception is a RuntimeException, and it goes up through speakEvent into the access or route controller that only wanted to greet a student. There is a second, subtler case. Every later pass re-reads the text that earlier passes produced. With two or more parameters, a "%" inside an earlier parameter becomes part of the format string on the next pass. The result can be an UnknownFormatConversionException, or a parameter that ends up in the wrong place. Every one of these is a subclass of java.util.IllegalFormatException. A voice prompt is not worth crashing a check-in flow. I will catch that family, log the resource id and the number of parameters, and skip the utterance. Speaking the raw text with literal placeholders would sound broken to a rider, so I prefer silence with a log line.

Here are two examples of the fix. Take a resource text of "Next stop %s, %s" and one parameter "Oak". Today String.format throws MissingFormatArgumentException out of speakEvent. After the fix, the log gets an entry saying voice message with that id could not be formatted with 1 param(s), and speak returns quietly. Now take a single-placeholder resource with a parameter such as "100%". That keeps working exactly as before. It is one pass, the argument is only substituted, and the text is spoken. A resource with no placeholder and a parameter also stays as it is, because String.format ignores surplus arguments.

For the rejected utterances I want one small private method. It takes the speak result, the utterance id and the text, and logs when the result is TextToSpeech.ERROR. Each of the three paths will assign the result of whichever speak branch it takes to a local and hand it over. I do not want to fold the flush-or-add branching into one shared method. speakNavigation logs ADDING_NAVIGATION_VOICE only in the add branch. Collapsing the branches would mean calling isSpeaking twice, or moving that debug line, and neither belongs in this change. Keeping each path's own if/else leaves the queue modes exactly as they are now. QUEUE_FLUSH is used when nothing is playing and QUEUE_ADD when something is. The utterance ids do not change either: stringId + "" for resource messages, and the caller's id for navigation.

This depends on T4SSTextToSpeech handing back the platform's int result from speak and setLanguage. The constructor takes a Context and a status listener, and setLanguage takes a Locale. From that, the class is almost certainly a subclass of android.speech.tts.TextToSpeech, so both methods should return the platform codes. That still has to be confirmed when the change compiles. If the wrapper overrode either method with void, the build would say so at once.

In configureSpeaker I keep the same if/else-if on the locale string and assign each branch's setLanguage result to a local final int. A new else branch logs the unknown locale value and returns. That keeps today's behaviour of leaving the engine's default language, and now the reason gets recorded. After the branches, a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is logged together with the locale and the numeric result. The language is still not forced, since the engine has nothing better to fall back to. The ERROR status branch gains a log line stating that voice messages will not be played. All of this runs inside the lambda. The local has to be definitely assigned on every path that reaches the check, and it is, because the else branch returns first.

speakEvent gets a default branch. It logs the mode it does not know and does nothing else. The class comment above speakEvent says codes without a case do nothing, and I will update it to say they are logged. The part about single-message codes dropping their params is still true, so it stays. The SchoolBusAccessMultipleRouteController call that passes "" with WELCOME_MESSAGE_SINGLE still goes through the no-parameter overload. That call is unaffected.

shutdown already catches everything and logs it under TRACE_ID, but its message is an empty string. Anyone reading the log sees a stack trace with no context. I will replace the empty string with a plain statement that shutting down the text to speech engine failed. The Javadoc above it is still accurate.

The format comment in speak also has to change. It describes applying each param by its own String.format call, and it now needs to say that a mismatch is logged and the message is not spoken. The comment about QUEUE_FLUSH and QUEUE_ADD stays as it is, because that behaviour does not change.

A few edge cases are worth stating. An empty params array never enters the loop, so the try block costs nothing and behaviour matches today. The no-parameter speak overload calls getString with no format pass at all, so it can only run into the rejected-result case. A null textToSpeech still returns early in all three paths before the new code runs. The new import is java.util.IllegalFormatException, placed next to the existing java.util.Locale import. The Log.w calls use android.util.Log, which the file already uses for d and e.

A test should pin down several things. speakEvent with a mode such as 13, which has no case, must not throw and must not reach the engine. speakEvent with a parameter count that does not match the placeholders must not throw, and must not call the engine's speak. A matching call must still pass the same text, queue mode and utterance id as before. A mocked engine returning TextToSpeech.ERROR from speak should produce one error log entry and nothing else. The init callback should be driven with ERROR, with a locale value outside US and ES, and with LANG_NOT_SUPPORTED from setLanguage. Each of those should log and leave the engine's language untouched apart from the one setLanguage call.

Callers will notice one thing. A formatting mismatch that used to come back as an IllegalFormatException is now a skipped message plus a log line. The message texts, queue modes, utterance ids, locale choices and the public constants all stay the same. So does the order in which messages are spoken.

@@ -16,6 +16,7 @@
 import braverix.reaxium_access_control.framework.global.GGGlobalValues;
 import braverix.reaxium_access_control.framework.util.T4SSTextToSpeech;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Codes without a case do nothing. The single-message codes (WELCOME_MESSAGE_SINGLE,
+     * Codes without a case speak nothing and are logged as a warning. The single-message codes (WELCOME_MESSAGE_SINGLE,
      * GOOD_BY_MESSAGE_SINGLE, CHECK_BADGE_MESSAGE_SINGLE, KINDERGARTEN) call the no-parameter
      * overload, so any params passed with them are dropped.
      */
@@ -117,6 +118,9 @@
             case CLOCK_OUT_MESSAGE:
                 this.speak(R.string.clock_out_message_voice, params);
                 break;
+            default:
+                Log.w(GGGlobalValues.TRACE_ID, "Unknown voice event mode " + mode + ", nothing will be spoken");
+                break;
         }
     }
 
@@ -128,23 +132,36 @@
         }
         String text = this.context.getResources().getString(stringId);
         // With no params the resource text is spoken as it is; otherwise each param is applied by
-        // its own String.format call on the text built so far.
-        for (int i = 0; i < params.length; i++)
-        {
-            text = String.format(text, params[i]);
+        // its own String.format call on the text built so far. When the placeholders and params
+        // do not match, the failure is logged and the message is not spoken instead of throwing
+        // to the caller.
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                text = String.format(text, params[i]);
+            }
+        }
+        catch (IllegalFormatException e)
+        {
+            Log.e(GGGlobalValues.TRACE_ID, "The voice message " + stringId + " could not be formatted with "
+                    + params.length + " param(s), it will not be spoken", e);
+            return;
         }
 
         // If nothing is playing, QUEUE_FLUSH starts this text at once; while speech is in
         // progress, QUEUE_ADD appends it so the current message is not cut off. The resource id
         // turned into text serves as the utterance id.
+        final int result;
         if (!this.textToSpeech.isSpeaking())
         {
-            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, stringId + "");
+            result = this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, stringId + "");
         }
         else
         {
-            this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, stringId + "");
-        }
+            result = this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, stringId + "");
+        }
+        this.logRejectedUtterance(result, stringId + "", text);
 
     }
 
@@ -158,15 +175,17 @@
 
         // Same flush-or-append rule as the resource overloads, but the caller supplies both the
         // text and the utterance id.
+        final int result;
         if (!this.textToSpeech.isSpeaking())
         {
-            this.textToSpeech.speak(voice, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            result = this.textToSpeech.speak(voice, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         }
         else
         {
             Log.d(GGGlobalValues.TRACE_ID, "ADDING_NAVIGATION_VOICE: " + voice);
-            this.textToSpeech.speak(voice, TextToSpeech.QUEUE_ADD, null, utteranceId);
-        }
+            result = this.textToSpeech.speak(voice, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        }
+        this.logRejectedUtterance(result, utteranceId, voice);
     }
 
     private void speak(final int stringId)
@@ -178,15 +197,30 @@
 
         final String text = this.context.getResources().getString(stringId);
 
+        final int result;
         if (!this.textToSpeech.isSpeaking())
         {
-            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, stringId + "");
+            result = this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, stringId + "");
         }
         else
         {
-            this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, stringId + "");
-        }
-
+            result = this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, stringId + "");
+        }
+        this.logRejectedUtterance(result, stringId + "", text);
+
+    }
+
+    /**
+     * The engine answers ERROR when it cannot take an utterance, for instance before its
+     * initialisation has completed or after it failed; the dropped text is logged so the silence
+     * can be traced.
+     */
+    private void logRejectedUtterance(final int result, final String utteranceId, final String text)
+    {
+        if (result == TextToSpeech.ERROR)
+        {
+            Log.e(GGGlobalValues.TRACE_ID, "The text to speech engine rejected utterance " + utteranceId + ": " + text);
+        }
     }
 
     /**
@@ -201,7 +235,7 @@
         }
         catch (Exception e)
         {
-            Log.e(GGGlobalValues.TRACE_ID, "", e);
+            Log.e(GGGlobalValues.TRACE_ID, "Error shutting down the text to speech engine", e);
         }
     }
 
@@ -209,21 +243,34 @@
     {
 
         textToSpeech = new T4SSTextToSpeech(context.getApplicationContext(), status -> {
-            // Initialisation runs asynchronously; on ERROR the language is left unset. Otherwise
-            // R.string.locale selects US English for US and Spanish (Venezuela) for ES, compared
-            // without case, and any other value leaves the engine's default language.
+            // Initialisation runs asynchronously; on ERROR the failure is logged and the language
+            // is left unset. Otherwise R.string.locale selects US English for US and Spanish
+            // (Venezuela) for ES, compared without case, and any other value is logged and leaves
+            // the engine's default language. A language the device cannot speak is logged too.
             if (status == TextToSpeech.ERROR)
             {
+                Log.e(GGGlobalValues.TRACE_ID, "The text to speech engine failed to initialise, voice messages will not be played");
                 return;
             }
             String locale = context.getString(R.string.locale);
+            final int languageResult;
             if ("US".equalsIgnoreCase(locale))
             {
-                textToSpeech.setLanguage(Locale.US);
+                languageResult = textToSpeech.setLanguage(Locale.US);
             }
             else if ("ES".equalsIgnoreCase(locale))
             {
-                textToSpeech.setLanguage(new Locale("es", "VE"));
+                languageResult = textToSpeech.setLanguage(new Locale("es", "VE"));
+            }
+            else
+            {
+                Log.w(GGGlobalValues.TRACE_ID, "Unsupported voice locale '" + locale + "', keeping the engine default language");
+                return;
+            }
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                Log.e(GGGlobalValues.TRACE_ID, "The voice language for locale '" + locale
+                        + "' is not available on this device (result " + languageResult + ")");
             }
         });
 
